Whoever handles an invite reply has to interpret each invited user's raw busy code by hand. The reply offers no direct answer to the usual questions: can this user be connected, is a block in either direction in the way, or did the invite itself fail? Nor can it say which invited users are connectable and which are not.

Let the reply and its entries answer these directly, so every caller reads the codes the same way. A reply without a user list should count as nobody invited. Existing accessors, constants and the JSON form must stay as they are.

The reply carries a list of entries, and each entry holds a user id and an int called busyCode. The only thing an entry offers about that int is getBusyCode, which hands it back untouched. The meaning lives in constants and comments: 0 is connectable, 4 and 5 are the two directions of a block, and -2 and -3 are an error and a timeout of the invite. Anyone who wants the meaning has to know which numbers belong together and write the comparison again.

That would matter little if there were one consumer, but several places in the program loop over these entries. Some of them hold only the list of Data, while the code that parses the reply holds the whole bean. So the answer is needed at two levels: on the single entry, for code that already loops, and on the reply, for code that only wants to know whom it can go on with.

On the entry I add three questions. canConnect is true only for STATE_NORMAL. hasBlock is true for STATE_ME_BLOCK_HE and STATE_HE_BLOCK_ME. hasInviteFailure is true for any value below zero. I add nothing for STATE_BUSYING or STATE_OFFLINE, because each of those is one constant and one comparison already says it. The methods earn their place where a group of codes shares a meaning, and for the connectable case because the rest is built on it.

For failures I could compare against the two listed constants instead of testing the sign. The comment above them states the rule in terms of sign, though: negative codes mark failures of the invite, and non-negative states describe the user. Following that rule means that a value such as -1, which has no constant beside the other two, still reads as a failure and not as some unknown condition of the user. I extend the comment to say so, since the code now depends on it.

On the reply I add connectableUserIds and unconnectableUserIds. Both go through one private method that walks the list and compares canConnect with the wanted answer. Every entry therefore lands in exactly one of the two lists, and the order of the reply is kept. I considered a general query taking arbitrary codes, but that would send callers back to choosing numbers, which is the very thing I want to spare them. Separate lists for blocks and failures are also possible, yet a caller who needs the reason can ask the entry itself.

Take a reply with four entries: u1 with 0, u2 with 1, u3 with 4 and u4 with -3. Today a caller gets those four ints back and has to sort them itself. With the new methods connectableUserIds gives u1 alone, and unconnectableUserIds gives u2, u3 and u4 in that order. Asked one by one, u3 answers true to hasBlock and false to hasInviteFailure, u4 answers the other way round, and u2 answers false to all three questions, because being in a call is neither a block nor a failed invite.

The list can be null, and the comment on the field says that this differs from an empty one. I keep that distinction where it is, in the field itself, and do not default it to an empty list. For the two id lists the difference has no use: in both cases there is nobody to name, so both return an empty list. The field comment gets a sentence on this, so that nobody takes an empty result as proof that the list was present. The returned list is a fresh ArrayList each time, so changing it does not touch the reply.

Two edge cases follow from busyCode being a plain int. An entry whose code was never set reads 0 and therefore counts as connectable. That is exactly what a direct comparison with STATE_NORMAL gives today, so I document it and leave it alone. A positive value with no constant, say 9, is not connectable, not a block and not a failure; it simply ends up among the unconnectable ids. That seems the safe side to err on, since treating an unknown state as ready for a call would be worse.

Naming needs some care because the bean is bound to JSON. A boolean method starting with is, or a method starting with get, can be picked up as a property by a serializer that works from accessors, and an extra field would then turn up whenever a reply is written out. The names canConnect, hasBlock, hasInviteFailure and the two ending in UserIds avoid both prefixes, and I add no field, so what is read and written should stay the same.

Nothing else has to move. The constants keep their values, the getters and setters are untouched, and code that compares getBusyCode by hand goes on working. Callers can switch to the new questions one at a time. Only java.util.ArrayList is needed as a new import.

A test should pin down the three answers for each of 0, 1, 4, 5, -2 and -3, plus -1 as a failure and 9 as none of the three. For the reply it should check the four-entry example including order, that a null list and an empty list both give two empty results, and that getData still returns null in the first case. A last check could serialize a reply and confirm that no new property appears.

@@ -2,10 +2,12 @@
  * Models the reply to an invite as an acknowledgement id, a numeric code, a message, a result flag
  * and a list of per-user entries. Each entry pairs a user id with a busy code. The nested
  * constants give the values that code is compared against, from connectable (0) through blocked in
- * either direction (4, 5).
+ * either direction (4, 5), with negative values for failed invites. An entry can be asked what its
+ * code means, and the reply can be asked which users can and cannot be connected.
  */
 package com.cylalia.buzzee.bzz_call.bean.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntActivityInviteResBean {
@@ -14,7 +16,8 @@
     private int code;
     /**
      * Holds one entry per invited user and stays null until set, so an absent list is not the same
-     * as an empty one.
+     * as an empty one. The user id lists built from it do not tell the two apart: both give an
+     * empty result.
      */
     private List<Data> data;
     private String message;
@@ -60,6 +63,35 @@
         this.result = result;
     }
 
+    /**
+     * Lists the ids of the invited users who can be connected, in the order of the reply. The
+     * list is a new one on each call.
+     */
+    public List<String> connectableUserIds() {
+        return userIdsByConnectable(true);
+    }
+
+    /**
+     * Lists the ids of all other invited users, whatever the reason, in the order of the reply.
+     * Ask the entry itself to learn why a user cannot be connected.
+     */
+    public List<String> unconnectableUserIds() {
+        return userIdsByConnectable(false);
+    }
+
+    private List<String> userIdsByConnectable(boolean connectable) {
+        List<String> userIds = new ArrayList<>();
+        if (data == null) {
+            return userIds;
+        }
+        for (Data user : data) {
+            if (user.canConnect() == connectable) {
+                userIds.add(user.getUserId());
+            }
+        }
+        return userIds;
+    }
+
     public static class Data {
         public static final int STATE_NORMAL = 0; //可以连接
         public static final int STATE_BUSYING = 1; //通话中
@@ -71,7 +103,8 @@
 
         /**
          * Negative codes mark failures of the invite itself, either a general error or a timeout,
-         * while the non-negative states describe the invited user.
+         * while the non-negative states describe the invited user. Any value below zero is read
+         * as a failure, whether or not it is listed here.
          */
         public static final int STATE_ERROR = -2; //错误
         public static final int STATE_INVITE_TIME_OUT_ERROR = -3; //邀请过程超时
@@ -82,6 +115,28 @@
          */
         private int busyCode;
         private String userId;
+
+        /**
+         * True only for STATE_NORMAL, which includes an entry whose code was never set. Codes
+         * without a constant do not count as connectable.
+         */
+        public boolean canConnect() {
+            return busyCode == STATE_NORMAL;
+        }
+
+        /**
+         * True when either side has blocked the other.
+         */
+        public boolean hasBlock() {
+            return busyCode == STATE_ME_BLOCK_HE || busyCode == STATE_HE_BLOCK_ME;
+        }
+
+        /**
+         * True when the invite itself failed, so the code says nothing about the user.
+         */
+        public boolean hasInviteFailure() {
+            return busyCode < 0;
+        }
 
         public int getBusyCode() {
             return busyCode;
